When the local address changes again while the engine is still moving to the previous one, the newer change is handled on top of the unfinished one. It can interleave with it, or be dropped because the engine is unconfiguring, leaving the engine on an outdated address until yet another change occurs. Address switches should never overlap. An address that arrives during a switch must be remembered, only the latest such address matters, and the engine should end up on it if it is still configured. Tracking should report only addresses the engine actually tried to configure.

Each address that passes the filter and the duplicate check goes straight into performSwitch. That function is asynchronous: it calls m5t.unregister with a callback, and from there configureWithListenAddress with another. The subscriber therefore returns long before the engine has settled, and nothing records that a switch is under way. A phone leaving Wi-Fi for mobile data and coming back can easily deliver a second address in that window.

What happens to that second address depends on the state of the engine. If it is Unconfiguring, which is probably where it passes through while it takes a new listen address, the guard at the top logs that the engine is not configured and returns. The address is gone for good, because distinctUntilChanged has already recorded it and will not let the same value through twice in a row. In any other configured state the second call starts its own unregistration beside the first, and two chains then hold, hand over and release the same calls in whatever order their callbacks arrive.

Take address A followed by B while the engine is unconfiguring for A. Today B is skipped, the callback for A succeeds, SWITCHED_ADDRESS is tracked for A, and the engine listens on A although the device has moved to B. With the new behaviour B is put aside, A completes and releases its calls, and a switch to B starts from there. The final configuration matches the last address the monitor reported, provided the engine still passes the state check and the switch itself succeeds.

The remedy is to run one switch at a time and keep a single waiting address. A queue would be the obvious alternative, but replaying every intermediate address means unregistering and configuring for networks that no longer exist, with active calls held each time. Only the newest address is worth anything, so a later arrival overwrites an earlier one. Switching the stream to a debounce would be smaller, yet it would delay every ordinary switch and still not prevent an overlap when the engine takes longer than the chosen interval.

There is one more point where the newest address can be used early. Once unregistration succeeds, nothing has been configured yet, so an address that arrived in the meantime can simply take the place of the original. If A is unregistering and B arrives, the present code goes on to configure A. The new code picks B at that moment, configures it once, and both the log lines and the tracking event from then on name B. A produces no tracking event in that case, which is right, since the engine never tried to listen on it.

Every ending has to free the way for the next switch: success, failed configuration, failed unregistration, and the early return for an engine that is not configured. The last one is easy to forget, and missing it would leave the handler believing forever that a switch is running, so that no later address would ever be acted on. It must not start releasing calls, though, since it returns before any are held by this switch. For that reason releasing stays where it is in the other three endings, and closing the switch is a separate step that comes after it.

A change from A to B and back to A during the configuration of A deserves care. The waiting address is then A itself. If A was configured successfully, a second pass would disturb the calls for no gain, so a waiting address equal to the one just configured is dropped. If the configuration of A failed, the repeat is kept and tried, because the monitor has confirmed that address after the attempt began. That attempt still goes through the usual state check, so if the failure leaves the engine without a configuration it is skipped, just as a fresh address would be.

Threads matter as well. The engine may well call back on a different thread from the one that delivers addresses, so the running flag and the waiting address are read and changed under one lock. Taking the waiting address and deciding whether the handler becomes idle happen in the same locked section; otherwise an address could slip in between and wait for a switch that never ends. The engine calls are made outside the lock. The fields also have to be initialised before the subscription, since the stream may emit immediately while subscribing.

This design leans on the engine always answering both callbacks. If it can abandon one, for instance when it is shut down halfway, later addresses would only be put aside; that still has to be checked against the wrapper. M5TVoipEngine only constructs the handler with the engine and the monitor, so nothing changes for it.

Tests with a fake wrapper that holds its callbacks should pin down the order. B arriving during unregistration of A yields one configuration, for B. B arriving during configuration of A yields A and then B, with a release in between. B followed by C leaves only C to run. A repeated A after success starts nothing, and an address skipped on an unconfigured engine does not block the next one.

@@ -4,6 +4,9 @@
  * holds the active calls and unregisters. It then reconfigures with that address and the DNS list,
  * and finally hands the calls over. Every outcome, success or failure at either step, ends by
  * releasing the held calls.
+ *
+ * Only one switch runs at a time. Of the addresses that arrive meanwhile, only the latest is kept;
+ * it is used once the running switch has unregistered or ended.
  */
 package com.weltevan.mic.bl.voip.engine.m5t
 
@@ -22,13 +25,19 @@
      */
     var disposable: Disposable
 
+    // Both vars are guarded by switchLock, as the engine may call back on another thread. They are
+    // declared before init because the stream may emit during the subscription.
+    private val switchLock = Any()
+    private var switchRunning = false
+    private var pendingAddress: LocalAddress? = null
+
     init {
         // Empty addresses are removed before the duplicate check, so the sequence A, empty, A
         // causes only one switch to A.
         disposable = localAddressMonitor.addressStream
                 .filter { it != LocalAddress.empty }
                 .distinctUntilChanged()
-                .subscribe { performSwitch(it) }
+                .subscribe { requestSwitch(it) }
     }
 
     private fun performSwitch(address: LocalAddress) {
@@ -38,6 +47,7 @@
         // unconfiguring, means there is no configuration to move.
         if (m5t.state.value <= M5TApplicationState.Initialized.value || m5t.state.value == M5TApplicationState.Unconfiguring.value) {
             Logger.d(TAG, "Performing switch to address: $address... Skipped: Engine not configured")
+            finishSwitch()
             return
         }
 
@@ -49,40 +59,78 @@
         m5t.unregister(true) { unregistered ->
             if (unregistered) {
                 Logger.d(TAG, "Performing switch to address: $address... Unregistration done")
-                Logger.d(TAG, "Performing switch to address: $address... Configuring...")
+
+                // An address that arrived during the unregistration takes the place of this one.
+                val target = takePendingAddress() ?: address
+                Logger.d(TAG, "Performing switch to address: $target... Configuring...")
 
                 // Runs only after a successful unregistration, using the new address plus the full
                 // DNS list.
-                m5t.configureWithListenAddress(address.address, DnsAddresses.all) { configurationSucceeded ->
+                m5t.configureWithListenAddress(target.address, DnsAddresses.all) { configurationSucceeded ->
                     if (configurationSucceeded) {
-                        Logger.d(TAG, "Performing switch to address: $address... Configuration done")
+                        Logger.d(TAG, "Performing switch to address: $target... Configuration done")
 
-                        M5TTracking(M5TTracking.Event.SWITCHED_ADDRESS, address = address).track()
+                        M5TTracking(M5TTracking.Event.SWITCHED_ADDRESS, address = target).track()
 
                         // Active calls are moved onto the new configuration before the retained
                         // references are released.
                         m5t.replaceActiveCalls()
 
-                        Logger.d(TAG, "Performing switch to address: $address... Done")
+                        Logger.d(TAG, "Performing switch to address: $target... Done")
 
                         m5t.releaseRetainedCalls()
+                        finishSwitch(target)
                     } else {
-                        Logger.d(TAG, "Performing switch to address: $address... Configuration failed")
-                        M5TTracking(M5TTracking.Event.DID_FAIL_TO_SWITCH_ADDRESS, address = address).track()
+                        Logger.d(TAG, "Performing switch to address: $target... Configuration failed")
+                        M5TTracking(M5TTracking.Event.DID_FAIL_TO_SWITCH_ADDRESS, address = target).track()
 
                         m5t.releaseRetainedCalls()
+                        finishSwitch()
                     }
                 }
             } else {
                 Logger.d(TAG, "Performing switch to address: $address... Unregistration failed")
 
                 m5t.releaseRetainedCalls()
+                finishSwitch()
             }
         }
 
         Logger.d(TAG, "Performing switch to address: $address... Exit")
     }
 
+    /**
+     * Starts a switch, or keeps the address for later while another switch is running.
+     */
+    private fun requestSwitch(address: LocalAddress) {
+        synchronized(switchLock) {
+            if (switchRunning) {
+                Logger.d(TAG, "Performing switch to address: $address... Deferred: Another switch is running")
+                pendingAddress = address
+                return
+            }
+            switchRunning = true
+        }
+        performSwitch(address)
+    }
+
+    private fun takePendingAddress(): LocalAddress? = synchronized(switchLock) {
+        pendingAddress.also { pendingAddress = null }
+    }
+
+    /**
+     * Ends the running switch and starts the next one if an address is waiting. A waiting address
+     * that equals the one just configured needs no further switch.
+     */
+    private fun finishSwitch(configuredAddress: LocalAddress? = null) {
+        val next = synchronized(switchLock) {
+            takePendingAddress().takeIf { it != configuredAddress }.also { switchRunning = it != null }
+        }
+        if (next != null) {
+            performSwitch(next)
+        }
+    }
+
     companion object {
         const val TAG = "M5TNetworkStateHandler"
     }
